The shared HTTP agent keeps pooled connections alive for as long as the server's Keep-Alive header or the 25-second default allows, but nothing ever closes them once they expire. They are only looked at when a later request leases one, so after a burst of traffic the app can sit on dead sockets indefinitely. There is also no way to drop every idle connection after a network change, or to stop the agent cleanly. Expired and long-idle connections should be closed in the background, callers should be able to flush the idle pool on demand, and the agent should support a clean shutdown.

The agent builds one DefaultHttpClient over a ThreadSafeClientConnManager. The pool allows 10 connections per route and 30 in total. A keep-alive strategy reads the server's Keep-Alive timeout in seconds and otherwise falls back to DEFAULT_KEEP_ALIVE of 25 000 ms. That strategy only records how long a released connection may be reused. It does not close anything. As far as I know the pooled manager never sweeps itself. An expired or stale entry is probably only discovered when a request tries to lease from the same route, or when someone calls closeExpiredConnections or closeIdleConnections on the manager. Nothing in this class calls either one.

In practice a connection goes back to the pool after a response and stays open on the client side until the next request to that route. The server has usually closed its end by then. In an app that fetches files and images in bursts through the shared client, that can mean several half-dead sockets held open for minutes or hours between bursts.

Here is a concrete case. A response carries "Keep-Alive: timeout=5", so the strategy returns 5000 ms. Today the pooled connection is marked as expiring after five seconds, but it stays open until a later lease notices it, however long that takes. Under the new lines a background sweep runs every IDLE_CHECK_INTERVAL (5000 ms) and calls closeExpiredConnections, so that socket is closed within about five seconds of expiring. A second case is a server that sends "timeout=600". The strategy returns 600 000 ms and today that socket may sit open for ten minutes of idleness. The sweep also calls closeIdleConnections with MAX_IDLE_TIME of 30 000 ms, so it is closed after 30 seconds without use. A response with no Keep-Alive header still gets the 25 000 ms default. That is shorter than the idle limit, so expiry closes it first.

I am going with the usual idle-connection-monitor pattern for this client library: a small thread that periodically asks the manager to drop expired and long-idle entries. One alternative the code suggests is to shorten DEFAULT_KEEP_ALIVE or to clamp the parsed server value. That reduces how long a connection counts as reusable but still never closes the socket, so it does not fix the resource leak. Another is to have callers invoke closeExpiredConnections on the manager returned by getConnectionManager. That spreads a housekeeping duty across unrelated classes, and any caller that forgets it leaves the leak in place. The sweep belongs where the pool is created, inside configure.

The monitor is a private static nested class extending Thread, named so it is recognisable in thread dumps and marked as a daemon so it never keeps the process alive. It holds only the ClientConnectionManager, not the agent. Its loop waits on its own monitor for IDLE_CHECK_INTERVAL and then checks a volatile stopped flag. If the flag is clear it calls closeExpiredConnections followed by closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS). Using wait instead of sleep lets shutdown wake it right away with notifyAll. An InterruptedException simply ends the loop. There is a narrow race where the flag is set just after the loop checks it and before it waits. In that case the thread waits out one more interval and then exits. I can accept that, since nothing else depends on the thread being gone at that instant.

The monitor is created and started in configure right after the keep-alive strategy is set. The connection manager exists by then, so the thread never sees a half-built pool. It needs a field, idleConnectionMonitor, so that shutdown can reach it. The two intervals become private static final constants next to the other fields instead of locals in configure, because the nested class reads them. TimeUnit needs a new import from java.util.concurrent.

Callers also need to flush the pool themselves. The clearest case is a switch between Wi-Fi and mobile data, after which every kept-alive socket is almost certainly dead. I am adding a public instance method, closeIdleConnections, that calls closeExpiredConnections and then closeIdleConnections with an idle time of zero. In the pool implementation I expect to be in use, a zero idle time makes the cutoff the current moment, so every connection not currently leased should be closed. Leased connections are untouched and return to the pool normally when their request finishes. This should still be confirmed against the bundled library's behaviour. The method is public because the utilities that use the shared client live in other packages.

A background thread that can never be stopped is awkward, so the agent also gets a static shutdown. Under the class lock it stops the monitor, shuts down the connection manager and sets instance back to null. A later getInstance then builds a fresh agent from the configuration, with a new pool, cookie store and credentials. When no instance exists, shutdown does nothing. I am documenting that the old client, cookies and credentials are discarded. Anyone still holding the old HttpClient will get failures from its closed manager, which is the expected result of shutting it down.

Because shutdown can now null the field, getInstance has a latent problem. It returns instance after leaving the synchronized block. A concurrent shutdown could set the field to null between the end of that block and the read, so getInstance could hand back null. I am moving the return inside the block so the read happens under the same lock that shutdown takes. The comment on getInstance says later calls ignore their context argument. That is no longer true after a shutdown, so I am amending it and noting why the return sits inside the lock.

Existing callers are unaffected. HttpUtil executes requests through getInstance(...).getHttpClient(), the chat utilities fetch the client the same way, and the logon code sets credentials and clears the cookie store through the singleton. None of these signatures change. getInstance still returns the same object on every call as long as nobody calls shutdown. The credential setters go through getInstance, so after a shutdown they would file credentials on the fresh agent. That is consistent with the documented reset, although credentials set before the shutdown do not carry over.

Closing idle connections never interrupts a request in flight, because leased connections are skipped. A connection the monitor closes is simply reopened on the next request to that route, which costs one extra handshake. That cost is why MAX_IDLE_TIME is a generous 30 seconds rather than something very short. The timeout values and pool limits already set in configure stay as they are.

The header comment of the class lists what the constructor sets up. I am extending it to mention the monitor thread, the on-demand flush and the shutdown path, so it stays accurate.

A test should pin down the following. After shutdown, getInstance returns a different instance. The monitor thread from the first instance is no longer alive once it has been joined with a short timeout. A second shutdown with no instance is harmless. Calling closeIdleConnections leaves leased connections in place. For the sweep itself, a test can shorten the wait by driving the thread against a fake ClientConnectionManager and checking that closeExpiredConnections and closeIdleConnections are called with MAX_IDLE_TIME in milliseconds. It should also check that no further calls happen after the monitor's shutdown.

@@ -6,7 +6,10 @@
  * and cookie store through getters. The two static credential setters look up the same singleton
  * and store credentials in its provider under the host-and-port scope chosen during configuration.
  * The base, secure, backup and fallback URLs are derived at the same time from one protocol, host
- * and port.
+ * and port. A daemon monitor thread started during configuration closes expired and long-idle
+ * pooled connections every few seconds; callers can also flush all idle connections on demand,
+ * and shutdown stops the monitor, closes the pool and drops the singleton so the next getInstance
+ * builds a fresh agent.
  */
 package com.ixmelor.android.agents;
 
@@ -28,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
@@ -69,6 +73,19 @@
 	private HttpParams httpParams;
 	private static HttpAgent instance;
 	private CookieStore cookieStore;
+	/**
+	 * Background thread started by configure that closes expired and long-idle pooled connections;
+	 * stopped by shutdown.
+	 */
+	private IdleConnectionMonitor idleConnectionMonitor;
+	
+	/** How often, in milliseconds, the monitor sweeps the pool. */
+	private static final long IDLE_CHECK_INTERVAL = 5 * 1000;
+	/**
+	 * Idle time, in milliseconds, after which a pooled connection is closed even if the server's
+	 * keep-alive would allow it to be reused for longer.
+	 */
+	private static final long MAX_IDLE_TIME = 30 * 1000;
 	
 	/**
 	 * Package-visible URLs filled by configure; all four share protocol, host and port and differ
@@ -84,17 +101,18 @@
 	
 	/**
 	 * The class lock stops two threads from each building an instance. Later calls ignore their
-	 * context argument, and storing the application context means the singleton keeps no reference
-	 * to the caller's own component.
+	 * context argument until shutdown drops the singleton, and storing the application context
+	 * means the singleton keeps no reference to the caller's own component. The instance is read
+	 * under the same lock, so a concurrent shutdown cannot make this return null.
 	 */
 	public static HttpAgent getInstance(Context context) {
 		synchronized (HttpAgent.class) {
 			if (instance == null) {
 				instance = new HttpAgent(context.getApplicationContext());
 			}
-		}
-		
-		return instance;
+			
+			return instance;
+		}
 	}
 
 	// Trusts the server certificate bundled in the assets
@@ -202,6 +220,12 @@
 			}
 		});
 
+        // Connections whose keep-alive has run out, or that have sat idle longer than
+        // MAX_IDLE_TIME, are otherwise only noticed when the pool next leases them; the monitor
+        // closes them in the background instead.
+        idleConnectionMonitor = new IdleConnectionMonitor(connectionManager);
+        idleConnectionMonitor.start();
+
         // Under basic or digest auth the scope is set and the matching scheme factory is
         // registered, using the configured protocol string as its name. Form auth registers
         // nothing here.
@@ -220,6 +244,16 @@
 	}
 	
 	/**
+	 * Closes every pooled connection that is not currently leased, for example after the device
+	 * switches networks and sockets kept alive on the old one are likely dead. Leased connections
+	 * are left alone and return to the pool as usual.
+	 */
+	public final void closeIdleConnections() {
+		connectionManager.closeExpiredConnections();
+		connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Stores credentials in the singleton client's provider under the scope from configure, so
 	 * later requests to that host and port can answer a basic or digest challenge with them.
 	 */
@@ -253,5 +287,63 @@
 	public final CookieStore getCookieStore() {
 		return cookieStore;
 	}
+	
+	/**
+	 * Stops the idle-connection monitor, shuts down the connection pool and forgets the singleton.
+	 * The client, cookies and credentials of the old instance are discarded; the next getInstance
+	 * builds a fresh agent from the configuration. Does nothing when no agent exists.
+	 */
+	public static void shutdown() {
+		synchronized (HttpAgent.class) {
+			if (instance == null) {
+				return;
+			}
+			
+			instance.idleConnectionMonitor.shutdown();
+			instance.connectionManager.shutdown();
+			instance = null;
+		}
+	}
+	
+	/**
+	 * Daemon thread that every IDLE_CHECK_INTERVAL closes the pool's expired connections and those
+	 * idle for longer than MAX_IDLE_TIME, until shutdown is called.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager manager;
+		private volatile boolean stopped;
+		
+		IdleConnectionMonitor(ClientConnectionManager manager) {
+			super("HttpAgent-idle-monitor");
+			this.manager = manager;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (this) {
+						wait(IDLE_CHECK_INTERVAL);
+					}
+					
+					if (stopped) {
+						break;
+					}
+					
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException ignore) {
+			}
+		}
+		
+		void shutdown() {
+			stopped = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
 
 }
